The holidays screen asks the server for its list once, when it opens. A student whose load failed, or who leaves the screen open while the school changes its calendar, has to close and reopen it, and nothing says how old the list is.

Let the student refresh from the toolbar without losing their place in the list. Reload an already loaded list when they return to the screen half an hour or more after it was loaded. The toolbar should show when the list was last loaded, and say so when a load fails, including when the reply has an unexpected status.

The class comment sums up today's flow: onCreate calls fetchHolidays, that sends one request tagged "getHolidays", and onSuccessMessage hands a reply with status "1" to showHolidays. That is one load per opening. The reply handling is written as if more could come, because showHolidays sets both views on each branch so that a later empty reply hides an earlier list. Nothing the student can do on the screen produces that later reply, though.

The failure side makes this worse. Status "0" goes to onFailure2 with the server's message, and that override only forwards to the base class. Any other status is ignored, which the comment there openly says. In both cases the activity itself records nothing, so a student whose first load fails is left on a screen with no way to try again short of leaving it. The dashboard opens this activity by class alone, so going back and in again does work, but that is a workaround.

So I want three connected things: a way to ask again by hand, an automatic reload when the list has plainly gone old, and a line in the toolbar that says how current the list is. The third belongs with the other two. A refresh that brings back an identical list looks the same as one that did nothing, and a failed refresh leaves the old list up, so without a time the student cannot tell these apart.

For the manual path I add a Refresh entry in onCreateOptionsMenu and handle it next to the home case in onOptionsItemSelected. The obvious alternative is pull to refresh, but that needs a wrapper around the list in the layout. The layout is probably used by another screen as well, so I would rather not touch it. A menu entry built in code stays inside this class, and a plain text label suits a single entry.

The automatic path goes in onRestart, which runs when the student comes back to an activity that was stopped, and not on first opening, so it cannot double the initial request. It reloads only if a list has been loaded and its age has reached thirty minutes. Age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when somebody changes the clock. Wall time is used only for the text that the student reads.

With numbers: suppose a reply is shown when elapsedRealtime is 100000. Coming back at 1899999 gives an age of 1799999 milliseconds, below the limit of 1800000, so no request goes out. Coming back at 1900000 gives exactly 1800000 and fetchHolidays runs. Under the present lines neither return sends anything from here, however long the student has been away, because this class has no hook for coming back.

A list that never loaded is deliberately left out of the automatic path. holidayItems is null until the first good reply, so the check stops there. Retrying on every return would bring the server's message up again each time, and a first request might still be under way. The student gets a clear hint in the toolbar and can use Refresh when ready.

The scroll position needs care. showHolidays builds a new AttendanceAdapter for every reply that has holidays and sets it on the RecyclerView, which starts the list at the top. That is harmless with one load but annoying once reloads happen under a student halfway down. I take the layout manager's saved state just before setting the adapter and restore it just after. On the first load there is no position to keep, so the restore has no anchor to apply and the list starts at the top as it does now.

I considered keeping one adapter, replacing the contents of holidayItems and notifying it. That would hold the position too, but it only works if AttendanceAdapter keeps the very list it is given, and that would have to be checked. Saving and restoring the state relies only on LinearLayoutManager. If the new list is shorter than the saved position, the layout manager should fall back to the start, and that deserves a test.

The toolbar text has three forms, chosen in showLoadState. After a good reply it reads "Updated" and the time. After a failure with an earlier good reply it reads "Not updated since" and that same time, because that reply is what is still on screen. After a failure with nothing loaded it reads "Not loaded, use Refresh". The time includes the date, since an activity can sit in the background overnight and a bare clock time would then mislead.

Take a student who loads the list on 4 March at 10:42 and refreshes later. If the reply has status "0", today's handling would call onFailure2 and leave this activity's own views as they are. With the new handling the same message path runs, the list stays, and the subtitle becomes "Not updated since" followed by the 4 March time. If the status is "2", the present code does nothing at all, while the new branch sets that same subtitle without inventing an error message.

Putting the failure mark in onFailure2, after the call to super, covers status "0" and any other failure delivered through that method. Connection errors probably arrive there too, but that still has to be checked in the base class. If some of them take another route, the subtitle simply keeps its last honest value. Neither loadedAt nor loadedTime changes on a failure, so a stale list is tried again on the next return.

I leave Refresh enabled while a request is running. Disabling it would need a certain signal for every way a request can end, and one missed path would leave the entry dead until the screen is reopened. Two quick taps can therefore send two requests. Each reply holds a full list and the last to arrive is shown, so the cost is one spare request and not a wrong screen.

Tests should pin the visible outcomes. Choosing Refresh sends another "native_get_holidays" request, and home still finishes the activity. A "1" reply sets the "Updated" subtitle for both a filled and an empty list. A "0" or an unknown status gives "Not loaded, use Refresh" before any success and "Not updated since" after one. Two more cases should cover the age check on either side of thirty minutes and a scrolled list that keeps its place through a reload.

@@ -4,13 +4,20 @@
  * sends a "native_get_holidays" request tagged "getHolidays". onSuccessMessage matches that tag
  * and, on status "1", passes the reply to showHolidays, which fills an AttendanceAdapter or shows
  * the empty label.
+ *
+ * The list is asked for again from the Refresh entry in the toolbar, and in onRestart when the
+ * loaded list has gone old. The toolbar subtitle tells when the list was last loaded.
  */
 package com.galletia.netpro.student.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +36,15 @@
 
 public class HolidaysActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // A loaded list of this age is asked for again when the student returns to the screen.
+    private static final long STALE_AFTER_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+    // When the list on screen was loaded: loadedAt counts from device start and is used for its
+    // age, loadedTime is the text for the toolbar. Both are set only by a good reply.
+    private long loadedAt;
+    private String loadedTime;
+
     RubikLight emptyView;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
@@ -38,6 +54,12 @@
 
     private void showHolidays(HolidayResponse helpResponse) {
         holidayItems = helpResponse.getHolidays();
+        loadedAt = SystemClock.elapsedRealtime();
+        // The date is included because the screen can stay open overnight.
+        loadedTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+                        | DateUtils.FORMAT_SHOW_TIME);
+        showLoadState(false);
         // Both views are set on each branch, so a later empty reply hides a list shown earlier and
         // the reverse.
         if (holidayItems.size() > 0) {
@@ -46,11 +68,30 @@
             // AttendanceAdapter is used with holiday records here; it gets no click listener, so
             // rows are display only.
             holidayAdapter = new AttendanceAdapter(HolidaysActivity.this, holidayItems);
+            // A new adapter starts the list at the top, so the scroll position is taken before
+            // and put back after, which keeps the student's place across a reload.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(holidayAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+
+    // Tells in the toolbar how current the list is. After a failed load the time of the last good
+    // one is shown, since that list is still on screen.
+    private void showLoadState(boolean failed) {
+        String state;
+        if (!failed) {
+            state = "Updated " + loadedTime;
+        } else if (holidayItems != null) {
+            state = "Not updated since " + loadedTime;
+        } else {
+            state = "Not loaded, use Refresh";
+        }
+        getSupportActionBar().setSubtitle(state);
     }
 
 
@@ -87,11 +128,13 @@
         if (message.equals("getHolidays")) {
             HolidayResponse holidayResponse = (HolidayResponse) response;
             // Status "1" shows the list and "0" shows the server's message; any other status
-            // changes nothing on screen.
+            // only marks the load as failed in the toolbar.
             if (holidayResponse.getStatus().equals("1")) {
                 showHolidays(holidayResponse);
             } else if (holidayResponse.getStatus().equals("0")) {
                 onFailure2(holidayResponse.getMessage());
+            } else {
+                showLoadState(true);
             }
         }
     }
@@ -99,6 +142,8 @@
     @Override
     public void onFailure2(String error) {
         super.onFailure2(error);
+        // A list loaded earlier stays on screen; only the toolbar changes.
+        showLoadState(true);
     }
 
     @Override
@@ -120,11 +165,33 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a list that was loaded and has gone old is asked for again here; one that never
+        // loaded is left to the Refresh entry.
+        if (holidayItems != null
+                && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS) {
+            fetchHolidays();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                fetchHolidays();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
 
